The profile-editing tests only follow the happy path. Every image pick is cropped, every text screen is sent with the done button, and every address choice goes down to a city. Nothing checks that an abandoned edit leaves Ann's profile alone. A cancelled gallery pick or crop, a name or signature screen left with back, and an address dialog closed halfway could each still change the backend record or the app's current user, and the suite would pass. We want tests that pin this down, and that show the screen still works after each abandoned attempt.

Today every test drives one edit to its end. avatarAndCoverUpload answers both the pick and the crop with RESULT_OK. nameAndSignature presses the commit button on both text screens. locationFromTheAddressList chooses down to 深圳 or to a country without states. The assertions check that the new value reaches me and, where the app keeps one, MS_User.currend_user. None of them looks at the other side: what happens when the user backs out. That is a real gap for this screen. The pick-and-crop flow hands results back through onActivityResult, and code like that often reads the data or the EXTRA_OUTPUT file without looking at the result code. A cancelled crop could upload whatever sits at the output path, or nothing, and overwrite the avatar.

I want three new cases, one per kind of edit the screen offers through a separate flow. For images: cancel at the pick, cancel at the crop, and then show that a normal upload still succeeds. For the text screens: type a new name and signature, leave each screen with back, and check that neither value is saved. For the address dialog: choose 中国 and 广东, dismiss the dialog before a city, and check that nothing changes. Then reopen it and finish a full choice. The birthday dialog is left out. I do not know the text of its cancel control, and guessing it would make the test brittle.

The image case needs the pick half of pickAndCrop on its own. Right now that helper taps the button, checks the ACTION_PICK request, writes picked.jpg, answers with its URI, reads the crop request, writes the crop and answers RESULT_OK, all in one method. I split it into two helpers. requestPick taps and returns the checked pick intent. pick goes further, answers the pick and returns the checked crop intent. pickAndCrop then only writes the XOR-coloured crop to EXTRA_OUTPUT and answers RESULT_OK. Its behaviour and return value stay the same, so avatarAndCoverUpload keeps working as before. A cancelled pick then uses requestPick and answers RESULT_CANCELED, and a cancelled crop uses pick and answers RESULT_CANCELED. Copying the request handling into the new test would also work. But then the ACTION_PICK and CROP action checks would live in two places and could drift apart.

After a cancelled pick the app should not go on to ask for a crop. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started, so the test asserts null there. That needs assertNull among the static imports. For the crop cancel I deliberately write nothing to the output path, as a cropper that was backed out of would not. If the app reads that path anyway, the upload either fails or sends the wrong bytes, and the unchanged-value checks catch it.

Proving that nothing happened is the awkward part, because the uploads are asynchronous. Host.waitFor polls a condition, and there is no condition for "no upload arrived". The file already uses Host.waitFor(() -> false, 100) purely to let time pass before the date fragment is looked up. I use the same idiom with 1000 milliseconds so that a wrongly started upload has a chance to land. After that, the test compares against values captured right after update() returned. Those are me.avatar, me.title_page and the matching fields of MS_User.currend_user. The comparison uses assertEquals, so a null starting value, meaning nothing uploaded yet, is handled without special casing.

Take the avatar as an example. Say it starts as some path P on both sides. Under the present lines no test cancels anything, so a cancel that replaced P would go unnoticed. Under the new lines the cancelled pick must leave me.avatar equal to P and currend_user.avatar equal to P, and no crop request may follow. Then pickAndCrop with 0x3366cc writes the 0xcc9933 crop, and the usual wait confirms the server holds exactly those bytes. That last step matters. A cancel that left the screen waiting on a stale request code, or crashed the result handling, would make the following real upload fail.

For the name and signature I leave each screen with onBackPressed. The title bar's own back control may carry an id, but nothing in the file names it, and onBackPressed is what the system back key calls. The test waits on isFinishing in the same way nameAndSignature waits for the done button to close the screen. It then gives uploads the same grace period and asserts that me.name is still "Ann" and me.about_me still equals the value read at the start. It also runs UserPages.back on the profile screen, which replays the lifecycle so the screen reads the stored values again. There the name label must still show "Ann" and the signature label must still show the text it had before.

The typed values matter. "Bob" differs from "Ann", so a stray save shows up at once. For the signature I reuse "山川湖海", which is exactly what the happy-path test stores. A leak would therefore look the same as a successful save, and assertEquals against the captured old value catches it.

For the address dialog, the existing test says a country without states is saved at once. That implies a country with states is saved only once the deeper levels are chosen. So after 中国 and 广东 and a dismiss, address_state, address_city and the location label must all equal what they were before the dialog opened. If the app saves each level as it goes, the test fails, and that is the behaviour worth knowing about. I then reopen the dialog on the same Dialog object and select tab 0, as the existing test does. I choose 中国, 广东 and 深圳 and expect "中国 · 广东 · 深圳" and city 深圳. This shows that a half-finished dialog does not leave the tabs in a state from which the country list cannot be reached again.

Some edge cases. Reusing picked.jpg in the cache between the two uploads in one test is safe, because each write replaces it. The crop output path comes from the app's own intent, so a cancelled crop leaves whatever was there before. Because the crop result code is RESULT_CANCELED, the data argument is null, as a real cancel delivers. If the app dereferences it unconditionally, the test throws at that call rather than passing quietly.

The file's opening comment describes how changes are checked in two places and how screens are brought back to the front. Nothing in it becomes false, but it should say that abandoned edits are now checked too. I add one sentence there naming the three ways to abandon an edit. The class javadoc lists the topics of the screen, and those topics do not change, so it stays as it is.

No existing assertion is loosened. avatarAndCoverUpload, nameAndSignature, locationFromTheAddressList and sexAndBirthdayInThePast keep their bodies. The only change they feel is that pickAndCrop now reaches its request checks through the two helpers, and those checks are the same assertEquals calls on the same actions. Each new test signs in through the same @Before and opens the screen through update(). So it starts from the loaded profile, which the identifier check guarantees.

What the new tests pin down, in short: a cancelled pick starts no crop. A cancelled crop uploads nothing and changes neither me nor currend_user. The upload still works after both. Back on the text screens sends nothing, and the profile screen still shows the old values when read again. A dismissed address dialog stores no partial location, and it still completes a full choice afterwards.

@@ -4,6 +4,8 @@
  * the screen shows Ann's identifier, so the profile has loaded before a test taps anything. Images
  * are fed in by answering the screen's pick and crop requests by hand. Sub-screens are finished
  * and UserPages.back brings earlier screens to the front, so they read the stored values again.
+ * Abandoned edits (a cancelled pick or crop, a text screen left with back, an address dialog
+ * dismissed halfway) are checked to leave both places as they were.
  */
 package cn.cyvinex.mappy.page_user.activity;
 
@@ -13,6 +15,7 @@
 import static cn.cyvinex.mappy.page_user.UserPages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,25 +94,37 @@
 
     /** Picks a new image in the gallery and crops it, as those apps answer the screen's requests. */
     private static byte[] pickAndCrop(Activity update, int button, int color) throws Exception {
+        Intent crop = pick(update, button, color);
+        // XOR with 0xffffff flips every colour channel, so the cropped image differs from the
+        // picked one and a match on the server proves the crop was uploaded, not the pick.
+        byte[] cropped = jpeg(color ^ 0xffffff);
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        // No data comes back; the app must read the file it named in EXTRA_OUTPUT.
+        Shadows.shadowOf(update).receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /** Taps the button and returns the pick request it starts. */
+    private static Intent requestPick(Activity update, int button) {
         update.findViewById(button).performClick();
+        Intent pick = Shadows.shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the button, plays the gallery for its pick and returns the crop request that follows. */
+    private static Intent pick(Activity update, int button, int color) throws Exception {
         ShadowActivity screen = Shadows.shadowOf(update);
         // The tap starts a pick for a result; the test plays the gallery by writing a JPEG into
         // the cache and answering with its file URI.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = requestPick(update, button);
         File picked = new File(update.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), jpeg(color));
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The app answers the pick with a crop request naming where the crop must be written.
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // XOR with 0xffffff flips every colour channel, so the cropped image differs from the
-        // picked one and a match on the server proves the crop was uploaded, not the pick.
-        byte[] cropped = jpeg(color ^ 0xffffff);
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
-        // No data comes back; the app must read the file it named in EXTRA_OUTPUT.
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
-        return cropped;
+        return crop;
     }
 
     private static byte[] jpeg(int color) throws Exception {
@@ -129,6 +144,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Test
+    public void avatarAndCoverCancelled() throws Exception {
+        Activity update = update();
+        String avatar = me.avatar, appAvatar = MS_User.currend_user.avatar;
+        String cover = me.title_page, appCover = MS_User.currend_user.title_page;
+        ShadowActivity screen = Shadows.shadowOf(update);
+        // Backing out of the gallery ends the flow: no crop is asked for.
+        screen.receiveResult(requestPick(update, R.id.user_update_avatar), Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", screen.getNextStartedActivityForResult());
+        // Backing out of the cropper writes no file and must upload nothing either.
+        screen.receiveResult(pick(update, R.id.user_update_title_page, 0xcc6633), Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here; the wait only gives a wrong upload time to land.
+        Host.waitFor(() -> false, 1000);
+        assertEquals(avatar, me.avatar);
+        assertEquals(appAvatar, MS_User.currend_user.avatar);
+        assertEquals(cover, me.title_page);
+        assertEquals(appCover, MS_User.currend_user.title_page);
+        // The avatar button still works after the cancelled requests.
+        byte[] cropped = pickAndCrop(update, R.id.user_update_avatar, 0x3366cc);
+        assertTrue(Host.waitFor(() -> stored(me.avatar, cropped) && me.avatar.equals(MS_User.currend_user.avatar), 10000));
     }
 
     @Test
@@ -163,6 +200,31 @@
         UserPages.back(main);
         assertTrue(shows(main, R.id.ms_user_info_bar_name, "Anna"));
         assertEquals("山川湖海", text(main.getWindow().getDecorView(), R.id.ms_user_info_bar_about_me));
+    }
+
+    @Test
+    public void nameAndSignatureLeftWithBack() {
+        Activity update = update();
+        String about = me.about_me;
+        String aboutShown = text(update.getWindow().getDecorView(), R.id.user_edit_page_about_me);
+        Activity name = open(update, R.id.user_update_name, MS_Update_name_Activity.class);
+        ((EditText) name.findViewById(R.id.ed_name)).setText("Bob");
+        // Leaving with back instead of the done button closes the screen and sends nothing.
+        name.onBackPressed();
+        assertTrue(Host.waitFor(name::isFinishing, 10000));
+        Activity sign = open(update, R.id.user_update_about_me, MS_UpAutograph_Activity.class);
+        ((EditText) sign.findViewById(R.id.ed_autograph)).setText("山川湖海");
+        sign.onBackPressed();
+        assertTrue(Host.waitFor(sign::isFinishing, 10000));
+        // Nothing is awaited here; the wait only gives a wrong save time to land.
+        Host.waitFor(() -> false, 1000);
+        assertEquals("Ann", me.name);
+        assertEquals(about, me.about_me);
+
+        // The profile screen, reading the stored values again, still shows the old ones.
+        UserPages.back(update);
+        assertTrue(shows(update, R.id.user_edit_page_name, "Ann"));
+        assertEquals(aboutShown, text(update.getWindow().getDecorView(), R.id.user_edit_page_about_me));
     }
 
     @Test
@@ -195,6 +257,32 @@
         assertTrue(name, Host.waitFor(() -> (row[0] = find(dialog.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView
                 && v.isShown() && name.equals(text(v, R.id.textview)))) != null, 10000));
         row[0].performClick();
+    }
+
+    @Test
+    public void locationDialogDismissedMidway() {
+        Activity update = update();
+        String shown = text(update.getWindow().getDecorView(), R.id.user_edit_page_location);
+        String state = me.address_state, city = me.address_city;
+        update.findViewById(R.id.user_update_location).performClick();
+        Dialog places = ShadowDialog.getLatestDialog();
+        // A country with states is saved only once a city is chosen, so closing the dialog
+        // before that must store no part of the location.
+        choose(places, "中国");
+        choose(places, "广东");
+        places.dismiss();
+        Host.waitFor(() -> false, 1000);
+        assertEquals(state, me.address_state);
+        assertEquals(city, me.address_city);
+        assertEquals(shown, text(update.getWindow().getDecorView(), R.id.user_edit_page_location));
+        // The same dialog opens again, goes back to the countries list and saves a full choice.
+        update.findViewById(R.id.user_update_location).performClick();
+        ((TabLayout) places.findViewById(R.id.tablayout)).getTabAt(0).select();
+        choose(places, "中国");
+        choose(places, "广东");
+        choose(places, "深圳");
+        assertTrue(shows(update, R.id.user_edit_page_location, "中国 · 广东 · 深圳"));
+        assertEquals("深圳", me.address_city);
     }
 
     @Test
